The full-screen picture viewer is only checked for one case: the third picture of the "Badge templates" post. A viewer that ignores the tapped index and always opens on the last page would still pass. So would one that is off by one and clamps at the end. Every picture of that post should be checked: tapping it opens the viewer on its own page, with one page per picture, and that page shows the tapped path and closes on a touch. A missing page should fail with a clear assertion rather than a null pointer.

Today the second test opens the feed and waits for the "NFC labels in the office" row. After the follow steps it takes the "Badge templates" row's nineGridLayout and clicks its child at index 2. It then asserts that the started ImageListShowActivity has a transparent status bar, that its ViewPager adapter reports 3 pages and that the current item is 2. It finds the third path by splitting the post's imagePath on commas, finds the fragment whose "image" argument equals that path, waits for its iv_show drawable, touches it and asserts the viewer is finishing.

All of this pins down exactly one point: tap position 2 leads to page 2. Index 2 is also the last page of a three-picture post. So a viewer that always opens on the final page passes this check. So does one that adds one to the tapped index and clamps to the page count. Both would be wrong for the first and second pictures, and nothing exercises those.

The gap matters because the useful thing about the grid-to-viewer path is that it carries the tapped position across. Getting the page count right but the position wrong would show users a different picture from the one they touched. I want the test suite to cover every position of a real post, not just the one that happens to coincide with the boundary.

I'd rather add a separate test than stretch the existing one. The existing test is already long: it covers three follow toggles on the post page and then the viewer. Looping over pictures there would bury the follow checks further. A new test that opens the feed, waits for the "Badge templates" row and walks each grid cell keeps each concern in its own method. The failure name then says which behaviour broke.

Both the old and the new test need two pieces of logic that are currently inlined once. One takes a post's imagePath and splits it on commas. The other scans the viewer's support fragment manager for the page whose "image" argument matches a path and returns its iv_show. I'll lift both into private helpers next to follows and follow. The first, pictures(title), keeps the present behaviour exactly: it walks backend.community.posts and the last post with a matching title wins, as the current loop does when it reassigns third. It returns null when no post has the title, matching the current null start. The second, page(viewer, path), skips fragments without arguments just as the inline loop does, and returns null when none matches.

In the existing test I'll then replace the inline loops with calls to those helpers. Behaviour stays the same for the third picture. One point is sharper: today, if no fragment carries the third path, photo stays null and the failure is a NullPointerException inside the waitFor lambda. I'll assert shown is not null first, so a viewer that drops or mislabels a page fails on an assertion at the right line. That tightens the check; it loosens nothing. The existing comment about copying into an effectively final local no longer applies once the helper returns directly into a single assignment, so that comment goes. The comment about the third comma-separated path stays in a shortened form.

The new test loops i over the length of the paths array. On each pass it looks the row up again and takes its nineGridLayout, rather than holding the grid. That is how the follow helper treats feed rows, re-reading them instead of keeping a view, and it stays safe if the list rebinds while the viewer is open. Before the loop it asserts that the grid has as many children as the post has pictures. Without that, a grid with fewer cells would make getChildAt(i) return null and the click would throw instead of failing clearly. With three pictures the nine-cell layout probably shows every one, as the existing index-2 click already assumes.

Inside the loop, each pass does the following. It clicks cell i and takes the next ImageListShowActivity. It asserts the transparent status bar, a page count equal to the number of paths, and a current item equal to i. It gets the page for paths[i] through the helper and asserts it is not null. It waits for its drawable, touches it and asserts the viewer is finishing. Checking the status bar on every pass costs nothing and confirms each viewer instance sets it, not just one.

For the first picture, under the present lines nothing is asserted at all. A viewer that opens at page 2 after a tap on cell 0 goes unnoticed. Under the new lines the assertion becomes 0 equals getCurrentItem(). That viewer fails with expected 0 but 2. For the second picture, an off-by-one viewer that opens at index plus one gives page 2 where 1 is expected, and fails. Today it passes, because at index 2 the clamp hides the error.

The path check adds something the index check alone does not. A viewer could land on the right index but bind the wrong path to it, for instance by reversing the list. Looking up the fragment by paths[i] and requiring it to exist catches that, because the current page's fragment is the one the pager surely has created.

One edge is whether next hands back a fresh activity on each pass once the previous viewer is only finishing. It probably pulls the next started activity, and each click starts a new one, so the loop gets one viewer per picture. If that helper kept returning the first one, the current-item assertion on the second pass would expose it at once. Another edge is offscreen pages. The pager may hold neighbouring fragments too, but page matches by path, so extra fragments do not confuse it.

I considered seeding a separate post with its own pictures through backend.community.add. I decided against it: the existing test already relies on the seeded "Badge templates" post having three pictures that load, and invented paths might never produce a drawable. Staying on seeded data keeps the new test as dependable as the old one.

The header comment and the class Javadoc describe what the suite covers. I'll extend the header with a sentence for the new test and say in the class Javadoc that each picture is shown full screen. That keeps both accurate. No other behaviour changes: the follow steps, the feed paging and the existing assertions all stay as they are.

The new test should pin down four things. Every grid cell of the post opens the viewer at that cell's position. The page count always equals the number of comma-separated paths. The current page's fragment carries the tapped path. A touch on the shown picture finishes each viewer in turn.

@@ -4,8 +4,9 @@
  * page of 20 rows. It then drags up to load the next page and down to refresh back to 20, and
  * follows and unfollows a post from the feed. postPageFollowsAgainAfterUnfollowAndShowsPictures
  * toggles follow three times on a post's page, then opens the third picture of another post full
- * screen. The follows helper reads the backend's keep records to confirm each toggle reached the
- * server.
+ * screen. everyPictureOfAPostOpensAtItself taps each picture of that post in turn and checks the
+ * viewer opens on the tapped one. The follows helper reads the backend's keep records to confirm
+ * each toggle reached the server.
  */
 package com.bl.locker2019.social;
 
@@ -36,7 +37,7 @@
 
 /**
  * The community page — the feed twenty at a time with load-more and pull-to-refresh, follow and
- * unfollow from the feed and from a post's page, and its pictures full screen.
+ * unfollow from the feed and from a post's page, and each of its pictures full screen.
  */
 public class CommunityTest extends SocialTest {
 
@@ -68,11 +69,35 @@
     }
 
     /**
+     * The comma-separated paths of the imagePath of the post with this title, in order. When more
+     * than one post has the title the last one in the backend's list wins; null when none has it.
+     */
+    private String[] pictures(String title) {
+        String[] paths = null;
+        for (JSONObject p : backend.community.posts) {
+            if (title.equals(p.getString("title"))) paths = p.getString("imagePath").split(",");
+        }
+        return paths;
+    }
+
+    /**
      * The follow-count text of the feed row showing the title; the test calls it again after each
      * change instead of keeping the view.
      */
     private static TextView follow(View root, String title) {
         return row(root, title).findViewById(R.id.tv_follow);
+    }
+
+    /**
+     * The iv_show view of the viewer page whose "image" argument is this path. Fragments without
+     * arguments are skipped; null when no page shows the path.
+     */
+    private static ImageView page(ImageListShowActivity viewer, String path) {
+        ImageView photo = null;
+        for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments() != null && path.equals(fragment.getArguments().getString("image"))) photo = fragment.getView().findViewById(R.id.iv_show);
+        }
+        return photo;
     }
 
     @Test
@@ -144,23 +169,44 @@
         assertEquals(3, pages.getAdapter().getCount());
         // Three pages, one per picture of the post, opened at index 2, the tapped picture.
         assertEquals(2, pages.getCurrentItem());
-        String third = null;
-        // The third comma-separated path of the post's imagePath identifies the viewer page whose
-        // "image" argument matches it.
-        for (JSONObject p : backend.community.posts) {
-            if ("Badge templates".equals(p.getString("title"))) third = p.getString("imagePath").split(",")[2];
-        }
-        ImageView photo = null;
-        for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
-            // Fragments without arguments are skipped; the matching page's iv_show is the view
-            // that gets touched.
-            if (page.getArguments() != null && third.equals(page.getArguments().getString("image"))) photo = page.getView().findViewById(R.id.iv_show);
-        }
-        // Copied into an effectively final local so the lambda can read it.
-        ImageView shown = photo;
+        // The third comma-separated path of the post's imagePath identifies the viewer page that
+        // shows it; that page's iv_show is the view that gets touched, and it must exist.
+        String third = pictures("Badge templates")[2];
+        ImageView shown = page(viewer, third);
+        assertTrue(shown != null);
         waitFor(() -> shown.getDrawable() != null);
         // A touch on the shown picture finishes the viewer.
         touch(shown);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void everyPictureOfAPostOpensAtItself() {
+        View feed = root(host(new CommunityFragment()));
+        waitFor(() -> text(feed, "Badge templates") != null);
+        String[] paths = pictures("Badge templates");
+        // One grid cell per picture of the post, so every picture can be tapped.
+        ViewGroup grid = row(feed, "Badge templates").findViewById(R.id.nineGridLayout);
+        assertEquals(paths.length, grid.getChildCount());
+
+        // Each picture in turn: the viewer opens on the tapped one, not on the last, and a touch
+        // closes it before the next tap.
+        for (int i = 0; i < paths.length; i++) {
+            // The row is looked up again for each picture instead of keeping the grid.
+            ViewGroup cells = row(feed, "Badge templates").findViewById(R.id.nineGridLayout);
+            cells.getChildAt(i).performClick();
+            ImageListShowActivity viewer = next(ImageListShowActivity.class);
+            assertEquals(Color.TRANSPARENT, viewer.getWindow().getStatusBarColor());
+            ViewPager pages = viewer.findViewById(R.id.vp);
+            // One page per picture, opened at the tapped index.
+            assertEquals(paths.length, pages.getAdapter().getCount());
+            assertEquals(i, pages.getCurrentItem());
+            // The page showing the tapped path exists and its picture loads.
+            ImageView shown = page(viewer, paths[i]);
+            assertTrue(shown != null);
+            waitFor(() -> shown.getDrawable() != null);
+            touch(shown);
+            assertTrue(viewer.isFinishing());
+        }
+    }
 }
